The Blasting-Punch frame list is 41 hand-typed paths that differ only in their frame number. Adding or renumbering frames means editing every line by hand, and a single typo or a skipped number would go unnoticed. The list should come from one path pattern and a frame count, with the same paths in the same order.

Today `animation_blastingpunch` is a static array literal with 41 entries. Every entry is the same string, "gremlin/animations/Blasting-Punch/Blasting-Punch_", followed by the frame number and ".jpg". The doc comment above it promises numeric order, so that the array index equals the frame number. Nothing enforces that promise except careful typing. A duplicated or missing number, or a misspelled folder in one entry, would still compile and would only show up as a broken frame at run time.

I want to build the array from a frame count and that single prefix, in a small static method that fills index i with the path for frame i. I could keep a literal and only pull the folder prefix into a constant. That still leaves 41 lines whose numbers must be kept in step by hand, and the duplication that matters is the numbering itself. A loop makes "index equals frame number" true by construction. The count is a compile-time constant, so it is already set when the static field initializer calls the builder during class initialization.

The field keeps its name, its type and its package access. `getAnimations` still returns the same shared static array, so its comment about callers writing into it stays accurate, and so does the constructor's audio setup. The old doc comment talks about the trailing comma in the literal. With the literal gone that remark no longer applies, so I rewrite the comment to describe how the array is built.

Under the present lines, index 0 holds "gremlin/animations/Blasting-Punch/Blasting-Punch_0.jpg", index 40 holds "gremlin/animations/Blasting-Punch/Blasting-Punch_40.jpg", and the length is 41. The builder yields exactly the same three facts: the loop runs i from 0 while i < 41, so the last index is 40. A test should pin the length at 41, check the first and last paths, and check that every entry i ends in "_" + i + ".jpg". That protects the sequence if the frame count changes later.

@@ -9,54 +9,24 @@
 
 public class AnimationBlastingPunch extends PuppetAnimation
 {
+	/** Number of frames in the Blasting-Punch sequence. */
+	static final int FRAME_COUNT = 41;
+
 	/**
-	 * 41 paths, Blasting-Punch_0 through _40, in numeric order so the array index equals the frame
-	 * number. The comma after the last entry is legal Java and adds no empty element, so the
-	 * length stays 41.
+	 * FRAME_COUNT paths, Blasting-Punch_0 through _40, built in numeric order so the array index
+	 * always equals the frame number.
 	 */
-	static String[] animation_blastingpunch = new String[]{
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_0.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_1.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_2.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_3.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_4.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_5.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_6.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_7.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_8.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_9.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_10.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_11.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_12.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_13.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_14.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_15.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_16.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_17.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_18.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_19.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_20.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_21.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_22.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_23.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_24.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_25.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_26.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_27.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_28.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_29.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_30.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_31.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_32.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_33.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_34.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_35.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_36.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_37.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_38.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_39.jpg",
-		"gremlin/animations/Blasting-Punch/Blasting-Punch_40.jpg",
-	};
+	static String[] animation_blastingpunch = buildFramePaths();
+
+	private static String[] buildFramePaths()
+	{
+		String[] paths = new String[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++)
+		{
+			paths[i] = "gremlin/animations/Blasting-Punch/Blasting-Punch_" + i + ".jpg";
+		}
+		return paths;
+	}
 
 
 	public AnimationBlastingPunch(Context c)
